A post row decides once, when it is built, whether it belongs to the current user and whether it is in the user's language. If the row is held while someone signs in or out, or while the tracker's language changes, both answers go stale. Copying a row with another language or author has the same effect. Callers need a simple way to get an up-to-date row from one they already hold, with both answers worked out afresh even if they were set by hand. All other fields, including translation state, must stay, and building or copying rows must behave as today.

Two properties of ItemPostModel are really answers about the session, not about the post. isOwner defaults to session.currentUser()?.id == userId, and isSameLanguage defaults to a case-insensitive comparison of language with what session.userCache.eventTracker().language() returns. Both are constructor defaults, so they are evaluated once, when a row is built without explicit values. After that they are plain stored booleans, and copy() carries them along. The class comment already warns about this, but warning is all it does: a caller who wants correct flags has to repeat both expressions at the call site.

Rows do outlive the moment they are built. ToPostDetail carries an ItemPostModel as its bean, and CreateReviewViewModel takes one out of an observed page in a store. A held row can therefore probably see the session change under it. What the flags drive on screen I can only infer, but isOwner probably decides whether owner actions are offered and isSameLanguage whether a translation is, so a stale value would be noticeable.

I want one member function, withCurrentSession(), that returns a copy with both flags worked out again from the row's own userId and language and from the session at the time of the call. Because it reads the row's own fields, it also serves the copy() case: a caller changes language or userId first and then calls it on the result. That is why I prefer it to a narrower function that only replaces the language, which would leave the sign-in case open and say nothing about isOwner.

The other obvious route is to turn the two flags into computed getters. That would always be current, but they are constructor parameters today, so callers may pass them explicitly, and isOwner is a @JvmField that Java code may read directly. Being in the constructor they also take part in equality; as getters, two rows could compare equal while showing different ownership, which is awkward for anything that compares rows to decide on a redraw. An explicit refresh keeps rows as immutable snapshots and leaves the constructor alone.

The comparisons should not exist twice, or the default and the refresh could drift apart. I move each into a private function in the companion, isOwnedByCurrentUser and isTrackerLanguage, and let both the constructor defaults and withCurrentSession() call them. Companion functions can be used in default arguments, where no instance exists yet. The expressions stay as they are, including the isNotEmpty() check in front, so an empty language still yields false without asking the tracker.

Take a row with userId "u1" and language "EN", built while nobody is signed in and the tracker reports "de". isOwner is false because null does not equal "u1", and isSameLanguage is false because "en" is not "de". Now "u1" signs in and the tracker reports "en". Today the held row still says false and false, and so does any copy() of it. With the new function, row.withCurrentSession() has isOwner true and isSameLanguage true. Likewise, with the tracker on "en", copy(language = "fr") on a matching row keeps isSameLanguage true today; calling withCurrentSession() on that copy gives false.

Two consequences deserve a place in the comment. A flag that was passed explicitly is overwritten, since the row does not remember where the value came from; that is acceptable because nobody gets the refresh without asking for it. And translateText and showTranslate are left as they are. A translation made for an earlier language may be out of date, but the row does not record which language it was made into, so discarding it here would be a guess. That decision stays with the caller.

Tests should pin down a sign-in and a sign-out between construction and refresh, a tracker language change with differing case, and copy(language = ...) followed by the refresh. They should also check that a row with an empty language stays false, that an explicitly passed isOwner is replaced, that the refreshed row equals the original when the session has not moved and the flags came from the defaults, and that plain copy() still keeps the old flags.

@@ -17,7 +17,8 @@
 /**
  * Because copy() takes the current property values as its defaults, isOwner and isSameLanguage
  * keep the values first computed unless they are passed explicitly. Changing only language through
- * copy leaves isSameLanguage as it was.
+ * copy leaves isSameLanguage as it was. Call withCurrentSession() on the row to have both worked
+ * out again.
  */
 data class ItemPostModel(
     val id: String,
@@ -38,10 +39,9 @@
     val score: Double?,
     @JvmField val editedAt: Long = 0L,
     @JvmField val editedTimeAgo: String = "",
-    @JvmField val isOwner: Boolean = session.currentUser()?.id == userId,
+    @JvmField val isOwner: Boolean = isOwnedByCurrentUser(userId),
     override val language: String = "",
-    override val isSameLanguage: Boolean = language.isNotEmpty() &&
-            language.lowercase() == session.userCache.eventTracker().language().lowercase(),
+    override val isSameLanguage: Boolean = isTrackerLanguage(language),
     override val translateText: String = "",
     @JvmField val showTranslate: Boolean = false,
     @JvmField val loading: Boolean = false,
@@ -49,6 +49,20 @@
     @JvmField val tags: List<PostHashTagBean> = emptyList(),
     val status: LoadState
 ) : Selectable, ProfileMarker, UpdateMarker {
+    /**
+     * Returns this row with isOwner and isSameLanguage worked out again from its own userId and
+     * language and from the session as it is now. Meant for rows held while the user or the
+     * tracker's language changes, and for a copy() that replaced userId or language.
+     *
+     * Flags that were passed explicitly are replaced as well. All other values stay, including
+     * translateText and showTranslate, so a caller that no longer wants an earlier translation
+     * has to clear it.
+     */
+    fun withCurrentSession(): ItemPostModel = copy(
+        isOwner = isOwnedByCurrentUser(userId),
+        isSameLanguage = isTrackerLanguage(language)
+    )
+
     /**
      * Both placeholders have an empty language, so isSameLanguage is false for them. empty() keeps
      * createError()'s blank fields and created time and replaces only the id and status.
@@ -79,5 +93,17 @@
             score = null,
             status = LoadState.Success
         )
+
+        /** Whether userId is the id of the session's current user at the time of the call. */
+        private fun isOwnedByCurrentUser(userId: String): Boolean =
+            session.currentUser()?.id == userId
+
+        /**
+         * Whether language is the tracker's language at the time of the call, ignoring case. An
+         * empty language never matches, and the tracker is not asked for it.
+         */
+        private fun isTrackerLanguage(language: String): Boolean =
+            language.isNotEmpty() &&
+                    language.lowercase() == session.userCache.eventTracker().language().lowercase()
     }
 }
